The log rendering of an order fee treats its trip percentage differently from every other field. It prints even when the filter hides nulls. Under a truncating filter a missing value shows as {..}, the same as a value that is set, so the logs cannot show a missing required percentage. It should follow the same null and truncation rules as the other fields.

In appendTo, the orderSource and fixedCost blocks follow one pattern. A field is skipped if excluded. A null field is skipped unless fieldLogFilter.isNullShown() is true. A null that is printed reads "null" before the truncation check is ever made. The tripPercent block only checks isExcluded(). It never looks at whether tripPercent is null. Under isTruncated() it appends "{..}" whatever the value is. The comment above it states this openly.

This matters more than it seems because tripPercent is required. writeFields throws MissingRequiredFieldException when it is null, and isInitialized checks it. When such a message gets logged, a missing percentage is exactly what someone would want to spot. Under a truncating filter that also shows nulls, today's output is "tripPercent*={..}" whether the field holds 0.15 or nothing at all. Under a filter that hides nulls, the field is printed anyway as "tripPercent*=null". That is noise the filter was asked to suppress.

I am aligning the block with the fixedCost block rather than adding some special marker for missing required fields. The asterisk already marks the field as required, and the null-first ordering is what the rest of the renderer uses. A reader of the log then only has to learn one convention. I am keeping the rule that the last field does not set appendSeparator, and I am keeping a shortened comment saying so. The javadoc on appendTo already claims "nulls print only when isNullShown". That claim becomes true for this field as well.

Two examples, with fixedCost set to a Money value. Take a filter that hides nulls and a null tripPercent. Today it yields "OrderFee{fixedCost*=..., tripPercent*=null}". Afterwards it yields "OrderFee{fixedCost*=...}". Take a truncating filter that shows nulls. A null tripPercent now yields "tripPercent*=null" instead of "tripPercent*={..}", while 0.15 still yields "{..}". toString uses EVERYTHING_AND_NULLS, which by its name probably shows nulls, so its output is unchanged. A test should pin both filter cases, plus the case where tripPercent is the only field shown.

@@ -157,15 +157,16 @@
         }
 
         fieldLogFilter = messageLogFilter.forField(4);
-        // tripPercent prints whenever it is not excluded, null or not, because isNullShown is not
-        // checked; it is last, so the separator flag is not updated.
-        if(!fieldLogFilter.isExcluded()) {
+        // tripPercent is last, so the separator flag is not updated.
+        if(!fieldLogFilter.isExcluded() && (tripPercent != null || fieldLogFilter.isNullShown())) {
             if(appendSeparator) {
                 toAppendTo.append(", ");
             }
 
             toAppendTo.append("tripPercent*=");
-            if(fieldLogFilter.isTruncated()) {
+            if(tripPercent == null) {
+                toAppendTo.append("null");
+            } else if(fieldLogFilter.isTruncated()) {
                 toAppendTo.append("{..}");
             } else {
                 toAppendTo.append(tripPercent);
